An account row shows filler when its data is incomplete. A missing goods name or account number appears as the word "null" in the name line, an empty one leaves a dangling separator, and a missing date still gets the date line's prefix. Rows should show only the details the account has, and leave a line blank when it has none. Complete rows must look as they do now.

The name line is built unconditionally. nameBuilder starts by appending itemGoodsName, the separator follows, and goodsNameAndAccountNumber is namePrefix + itemMrkScrtsAcno. Java turns a null reference into the text "null" in both StringBuilder.append and string concatenation, and the comment above nameBuilder says as much. The date line has the same habit: dateText always becomes the prefix followed by reformattedDate, whether or not the account carried a date. The comment on the null account admits that the views may receive text built from null.

Take an account with a null goods name and the number "123-45". Today the name line is "null", the separator, then "123-45"; with the new rule it is just "123-45". With the goods name "Growth Fund" and an empty number, today's text ends in the separator with nothing after it, and the new text is "Growth Fund". With both present, the result is still namePrefix + itemMrkScrtsAcno, so a complete row reads exactly as before.

I make the choice where the final strings are assigned, and leave the loops that produce the separator and prefix alone. Substituting an empty string for null at the top would be shorter, but it would only swap the word "null" for a stray separator, and the date prefix would still stand by itself. Hiding the views is another option, but their visibility may be managed elsewhere and a hidden line could shift the row's layout, so I prefer to change only the text. Passing null for a blank line should be safe: the null-account comment already describes views receiving null, and the binding adapter probably treats it as empty text.

TextUtils.isEmpty covers both null and the empty string, which I want handled alike, and it needs an import. Whitespace-only values still count as present; trimming them would be a separate decision about the data. If both name parts are missing, the first branch hands over the account number, which is itself null or empty, so no extra case is needed. A null account leads to the same blank name and date lines. For the date I test the raw dateText before it is overwritten, because I don't want to depend on what DateUtil.reformatDate returns for missing input. That call still happens exactly as it does today, so if it misbehaves on null, this does not cure it. Two comments become inaccurate and need rewording: the one on the null account and the one on the "null" text.

A test should bind items and check the two lines: both name parts present, each one missing in turn as null and as an empty string, and both missing. For the date it should cover a real value, null and empty, expecting the prefix only with the real value. Rebinding one row from a complete account to an incomplete one is worth pinning too, since the old text must not linger when the new value is blank.

@@ -8,6 +8,7 @@
  */
 package app.loan;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
                 if (itemDirtyFlags != 0L) {
                     String itemMrkScrtsAcno;
                     String itemGoodsName;
-                    // With a null account every item value stays null, so the views receive null
-                    // or the text built from null below.
+                    // With a null account every item value stays null, and the lines built below
+                    // are left blank as well.
                     if (account != null) {
                         stringValueOfItemScrtsInstNm = account.scrtsInstNm;
                         itemMrkScrtsAcno = account.mrkScrtsAcno;
@@ -111,8 +112,8 @@
                         itemGoodsName = null;
                     }
                     String reformattedDate = DateUtil.reformatDate(dateText);
-                    // StringBuilder.append of a null goods name appends the text "null", and the
-                    // concatenation on the account number below does the same for a null number.
+                    // StringBuilder.append of a null goods name appends the text "null", so the
+                    // joined text is only used below when both the name and the number exist.
                     StringBuilder nameBuilder = new StringBuilder().append(itemGoodsName);
                     // The separator is built from the literal's code points, each turned by the
                     // codec selected for it, less twice the key plus its index.
@@ -140,10 +141,23 @@
                         prefixChars[prefixLength] = codec.decode(codec.measure(codePoint) - (prefixKey + prefixLength));
                         prefixLength++;
                     }
-                    // dateText is replaced by the prefix followed by the reformatted date, so the
-                    // raw date from the account is not what the view shows.
-                    dateText = dateBuilder.append(new String(prefixChars, 0, prefixLength)).append(reformattedDate).toString();
-                    goodsNameAndAccountNumber = namePrefix + itemMrkScrtsAcno;
+                    if (TextUtils.isEmpty(dateText)) {
+                        // Without a date the line stays blank instead of showing the prefix alone.
+                        dateText = null;
+                    } else {
+                        // dateText is replaced by the prefix followed by the reformatted date, so
+                        // the raw date from the account is not what the view shows.
+                        dateText = dateBuilder.append(new String(prefixChars, 0, prefixLength)).append(reformattedDate).toString();
+                    }
+                    // The separator only belongs between two values, so a lone goods name or
+                    // account number is shown by itself, and the line is blank with neither.
+                    if (TextUtils.isEmpty(itemGoodsName)) {
+                        goodsNameAndAccountNumber = itemMrkScrtsAcno;
+                    } else if (TextUtils.isEmpty(itemMrkScrtsAcno)) {
+                        goodsNameAndAccountNumber = itemGoodsName;
+                    } else {
+                        goodsNameAndAccountNumber = namePrefix + itemMrkScrtsAcno;
+                    }
                 } else {
                     // With the item bits clear these locals stay null, but the guard at the write
                     // step keeps them from reaching any view.
